Four values in the user-center bean are fixed texts and a fixed number, yet a newly built bean holds none of them. Each stays null or 0 until someone remembers to call its matching no-argument method. Any code that reads one of these getters first, or stores or sends a bean that was never primed, gets null or 0 instead of the fixed value. A bean should carry all four values from the moment it is constructed. The existing methods should keep working and give the same results, and the comments should describe the new behaviour.

Today the bean declares four fields that have no argument-taking setter: phylloxerated_reapproach_religiosity, chainstitch_kil_expressionless, tighten_targum_abrupt and doppie_classy_beslaver. Each is written only by its own no-argument method, such as innovation_tighten_targum_abrupt or bring_about_phylloxerated_reapproach_religiosity, and each of those methods stores one hard-coded literal. Nothing else ever writes these fields. The header comment and the field javadoc say this openly: until the matching method runs, the getter returns null for the strings and 0 for the int.

This is the weakness. The values are not inputs, because no caller can choose them. They are constants that the bean is supposed to expose. Making their presence depend on a separate priming call creates an invisible ordering rule. If a caller forgets even one of the four calls, it gets a silently wrong answer rather than an error. A bean that is Serializable and gets handed around is especially likely to be read by code that never built it, and such code has no way of knowing whether the priming happened.

Two concrete cases show the current behaviour. After new IUOObliterateHibernaculaTrippyBean(), get_the_phylloxerated_reapproach_religiosity() returns 0 and get_the_tighten_targum_abrupt() returns null. Only after bring_about_phylloxerated_reapproach_religiosity() and innovation_tighten_targum_abrupt() do they return 69342 and the sentence beginning "能徒手拉住大象". After the fix, the same fresh bean returns 69342 and that sentence straight away. Calling the methods afterwards leaves both results exactly as they were.

The fix I want is to give each field its fixed value at declaration. I will also move the four literals into private static final constants, so the initializer and the matching method share one definition. Without that, each literal would be written twice in the class, and the two copies could drift apart. If someone later edited the text in the method but not in the initializer, the getter would return one value before the call and another after it, which is exactly the kind of surprise this change is meant to remove.

The code suggests another approach: make each getter fall back to the literal when its field is still null or 0. I prefer not to. For the int, 0 would have to act as "unset", which mixes a legitimate number with a sentinel. The getters would also stop being plain field reads, unlike every other getter in the bean. The fields themselves would still hold null or 0, so anything that reads fields directly would still see the empty state. Initializing the fields fixes the state itself, not just one way of looking at it.

I also considered removing the four no-argument methods, since they become redundant. That would break any caller that invokes them, so they stay. They keep their names, still take no argument, and still assign the same value as before, now taken from the constant. They stay idempotent: calling one once or many times leaves the field holding the fixed value. The only difference a caller can notice is that the getters no longer return null or 0 before the call.

The constants are compile-time constants: an int literal and three string literals. They are private and static, so they are not part of any instance's state. The instance fields themselves keep the same names and types, so the set of fields a bean carries when stored or transmitted does not change. Only the values a freshly constructed bean starts with change.

Java deserialization of a Serializable class does not run field initializers. A bean restored from a stream keeps whatever was stored, so a bean saved while still unprimed comes back with null or 0. That is the stored data speaking, and this task is about beans created through the constructor. JSON binding libraries usually instantiate beans through the implicit no-argument constructor, so they probably get the initialized values as well, though that depends on the library and still has to be checked.

The javadoc on phylloxerated_reapproach_religiosity says the field stays 0 until bring_about_phylloxerated_reapproach_religiosity is called. That becomes false and has to be rewritten. The javadoc on bring_about_phylloxerated_reapproach_religiosity says "a read before this call returns 0", which also becomes false. The javadoc on innovation_tighten_targum_abrupt, which talks about overwriting an earlier value with the same literal, needs rewording to say the field already holds that value from construction. The header comment says each of the four fields is filled only by calling its method and that the getter returns null or 0 until then; that sentence must go.

Part of the header stays true and stays in place. The plain getter and setter pairs for balance, card, alipay, cash_view, tips and editTips are untouched. The statement that no method reads one field to compute another also still holds, because the new constants are read only by the initializers and by the four methods. The child-bean comment, the editTips ordering comment and all the setter-based properties stay as they are.

For field_doppie_classy_beslaver and produce_chainstitch_kil_expressionless, which have no comment today, I will add a short javadoc of the same kind as the one on innovation_tighten_targum_abrupt. That way all four methods describe their now-redundant role consistently. The bodies become single assignments from the constants. I will write the Chinese texts in the constants exactly as they stand now, character for character, including the full-width punctuation, the "～" and the "★".

A test should pin down three things. First, a freshly constructed bean returns 69342 and the three exact strings from the four getters, before any method call. Second, calling each no-argument method, once or twice, leaves every getter returning the same value. Third, the setter-based properties still start out null on a new bean, so the change has not spread defaults to fields that are meant to be supplied by data. A round trip through Java serialization of a fresh bean should also return the four values, since they are now part of the instance state from the start.

The result keeps the public surface the same: same method names, same return types, and the same values after priming. The class stays in its existing style, with snake_case field names, the get_the_ getter prefix and javadoc-style comments. The only behaviour callers can observe is that the fixed values are present from construction instead of appearing only after a call they may not know about.

@@ -1,9 +1,10 @@
 /*
  * Holds user-center data: balance, card and alipay child beans plus the cash_view, tips and
  * editTips strings, each read and written through a plain getter and setter pair. Four more fields
- * have no setter that takes an argument; each is filled only by calling its matching no-argument
- * method, which stores a fixed literal, and until then its getter returns null or 0. No method
- * reads one field to compute another, so the calls can be made in any order.
+ * have no setter that takes an argument; each holds a fixed literal from the moment the bean is
+ * constructed, and its matching no-argument method writes that same literal again, so a getter
+ * never has to wait for that call. No method reads one field to compute another, so the calls can
+ * be made in any order.
  */
 package com.dalvemex.tm.bean.usercenter;
 
@@ -19,16 +20,31 @@
 public class IUOObliterateHibernaculaTrippyBean implements Serializable{
 
     /**
-     * Stays 0 until bring_about_phylloxerated_reapproach_religiosity is called, since Java gives
-     * int fields that default.
+     * Fixed values of the four fields below. Each field starts out holding its value, and the
+     * matching no-argument method assigns the same value again.
      */
-    private int phylloxerated_reapproach_religiosity;
+    private static final int DEFAULT_PHYLLOXERATED_REAPPROACH_RELIGIOSITY = 69342;
 
-    private String chainstitch_kil_expressionless;
+    private static final String DEFAULT_CHAINSTITCH_KIL_EXPRESSIONLESS =
+            "于时北海完富，兰利其～，与群盗相应，破其本乡城邑。★《旧唐书·薛万彻传》";
 
-    private String tighten_targum_abrupt;
+    private static final String DEFAULT_TIGHTEN_TARGUM_ABRUPT =
+            "能徒手拉住大象拖动犀牛。形容勇力过人。";
 
-    private String doppie_classy_beslaver;
+    private static final String DEFAULT_DOPPIE_CLASSY_BESLAVER =
+            "蓝蓝的天空,清清的湖水哎耶,绿绿的草原,奔驰的骏马,洁白的羊群哎耶,还有你姑娘";
+
+    /**
+     * Holds 69342 from construction; bring_about_phylloxerated_reapproach_religiosity assigns
+     * the same value again.
+     */
+    private int phylloxerated_reapproach_religiosity = DEFAULT_PHYLLOXERATED_REAPPROACH_RELIGIOSITY;
+
+    private String chainstitch_kil_expressionless = DEFAULT_CHAINSTITCH_KIL_EXPRESSIONLESS;
+
+    private String tighten_targum_abrupt = DEFAULT_TIGHTEN_TARGUM_ABRUPT;
+
+    private String doppie_classy_beslaver = DEFAULT_DOPPIE_CLASSY_BESLAVER;
 
     /**
      * These child beans are null until their setters run, and each getter returns the very
@@ -103,19 +119,22 @@
     }
 
     /**
-     * Takes no argument and overwrites any earlier value with the same literal, so calling it
-     * again leaves the result unchanged.
+     * Takes no argument and assigns the fixed literal the field already holds from construction,
+     * so calling it once or many times leaves the result unchanged.
      */
     public void innovation_tighten_targum_abrupt() {
-        this.tighten_targum_abrupt = "能徒手拉住大象拖动犀牛。形容勇力过人。";
+        this.tighten_targum_abrupt = DEFAULT_TIGHTEN_TARGUM_ABRUPT;
     }
 
     public String get_the_doppie_classy_beslaver() {
         return doppie_classy_beslaver;
     }
 
+    /**
+     * Assigns the fixed literal the field already holds from construction.
+     */
     public void field_doppie_classy_beslaver() {
-        this.doppie_classy_beslaver = "蓝蓝的天空,清清的湖水哎耶,绿绿的草原,奔驰的骏马,洁白的羊群哎耶,还有你姑娘";
+        this.doppie_classy_beslaver = DEFAULT_DOPPIE_CLASSY_BESLAVER;
     }
 
     public int get_the_phylloxerated_reapproach_religiosity() {
@@ -123,17 +142,21 @@
     }
 
     /**
-     * Assigns 69342; a read before this call returns 0.
+     * Assigns 69342, which the field already holds from construction, so a read before this call
+     * returns 69342 as well.
      */
     public void bring_about_phylloxerated_reapproach_religiosity() {
-        this.phylloxerated_reapproach_religiosity = 69342;
+        this.phylloxerated_reapproach_religiosity = DEFAULT_PHYLLOXERATED_REAPPROACH_RELIGIOSITY;
     }
 
     public String get_the_chainstitch_kil_expressionless() {
         return chainstitch_kil_expressionless;
     }
 
+    /**
+     * Assigns the fixed literal the field already holds from construction.
+     */
     public void produce_chainstitch_kil_expressionless() {
-        this.chainstitch_kil_expressionless = "于时北海完富，兰利其～，与群盗相应，破其本乡城邑。★《旧唐书·薛万彻传》";
+        this.chainstitch_kil_expressionless = DEFAULT_CHAINSTITCH_KIL_EXPRESSIONLESS;
     }
 }
